The Connect search tests only ever enter one query, and the only result they tap is a member. Nothing checks that a second query replaces the results of the first, or that a hashtag found by a query opens its own topic, so either could break unnoticed. Please cover both. Also, the top hashtags test destroys its activity only when everything before that passes, so a failure leaves a live screen behind for later tests. Every test here should clean up its screen even when it fails. All existing checks must stay.

The search screen has two states that matter here: the opening list of top hashtags, and the results of a query. The tests cover the first state with one tap on the top row, and the second with the single query "wa", whose member row is tapped and then blocked. A search field is normally used more than once per visit, though, and a results list that mixes members and hashtags has two kinds of row to tap. Neither the second query nor the tap on a found hashtag is exercised.

The missing second query is the more serious gap. With only "wa" entered, the assertion that #walk is shown while amy and #yoga are not says nothing about what happens to walter when the text changes. A screen that appended new results to old ones, or that ignored every query after the first, would still satisfy all of the present checks.

The hashtag tap is a smaller gap, but a real one. The top hashtags test taps #walk in the opening list and expects "walk" in arg_topic_tag. The rows in the results may well be built by different code from the rows in the opening list, so that check does not necessarily protect them. I expect a found hashtag to open TopicActivity with the same extra, because the class comment says plainly that a tag opens its topic.

There is also a weakness in the teardown. The member test wraps its steps in try and finally, so screen.pause().stop().destroy() always runs. The top hashtags test calls the same chain as its last statement. If hashtagRows() never reaches three rows, or the order differs from #walk, #friends, #yoga, the method exits before that statement and the activity stays alive. Since composeNodes() takes no argument saying which screen to read, a leftover screen could probably confuse a later test that looks for nodes.

I could copy the try and finally into the first test and again into a new one, but then three tests would each repeat the activity setup, the call to wakeComposeDispatcher() and the teardown. A helper that takes the steps as a lambda puts the rule in one place, and a test written later gets the cleanup without having to remember it. I call it onSearchScreen, and it passes the ConnectSearchActivity to the steps.

Destroying the screen in the @After method would be an alternative. It would need a mutable field holding the controller, and a decision about the order of the screen teardown relative to the logout and the stopping of the two servers. With the lambda, the screen is always gone before @After begins, which is the order a passing test already has. Handing over the activity instead of the controller is enough, because the steps only ever use screen.get(), and it avoids an import for the controller type.

Entering a query needs a helper too, since the new test does it twice. The present code waits for a node that has SetText, invokes the action with AnnotatedString("wa"), then pumps the looper and lays out the Compose roots until walter has a row. I keep these steps as they are in search(query, member), with the query and the awaited member as parameters.

The choice of what to wait for deserves care. The opening list already shows hashtags, so waiting for #walk straight after entering "wa" could succeed before any result has arrived. A member's name is a safer signal, because the opening list is made of hashtags only. That is why search takes a member and not just any row text, and why the new test registers a second member, yolanda, for its second query.

For the new test I use the members walter and yolanda and the posts "Morning #walk" and "#yoga time". The query "wa" matches walter and #walk, as the existing test already relies on. The query "yo" matches yolanda and #yoga and neither of the other two. Both queries have two letters, so if the screen has a minimum query length, the second is treated like the first.

After "wa" the test asserts that yolanda has no row, so that the later wait for her cannot be met by something left over from the first query. After "yo" it waits for yolanda, then asserts that #yoga has a row while walter and #walk have none. If results were appended, walter would still have a row and the assertion would fail. If the second query were ignored, yolanda would never appear and the wait would fail.

The same test then taps the #yoga row and expects TopicActivity with arg_topic_tag equal to "yoga". Tapping after the second query is deliberate: if a row's click action still belonged to the first results, the extra would probably be "walk", and the comparison would show it. The tap and its two assertions are identical to those of the top hashtags test, so both go through assertOpensTopic, which receives the row's node and the expected tag without its leading #.

The top hashtags test keeps its meaning. It still waits for exactly three hashtag rows, compares their order with #walk, #friends, #yoga, invokes the click action of the first row, and compares the class name and the extra "walk". With the three posts in place a passing run follows the same steps as before. The difference appears on a failure: if only two rows ever appear, the wait fails as it does today, but the finally block in onSearchScreen still destroys the activity.

The member test also keeps every check. It enters "wa", finds walter, opens the profile, and sends the result carrying uuid_blocked_from_profile_extra back through the shadow. Its own finally block gives way to the one in the helper, and shadowOf receives the activity directly, which is the same object that screen.get() returns. One detail does differ: the label of the wait for the member names the member, so a timeout can tell which of the two queries got no answer.

I leave two tempting cases out. What the screen shows when the field is emptied again is not stated anywhere in these tests, so an assertion on it would be a guess. Likewise, searching for walter again after the simulated block would test the server, which never receives a block here, because only the activity result is delivered. The comments at the top and on the class describe how the tests work and what they cover, so both need to mention the new helpers and the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectSearchActivity's Compose screen under Robolectric and reads it through semantics
  * nodes. Posts and members are placed on the local CommunityServer first, with the same sign-in
- * setup and teardown as the other server tests. texts, hashtagRows and row find tappable nodes by
+ * setup and teardown as the other server tests. onSearchScreen opens the screen for a test and
+ * always destroys it, and search enters a query. texts, hashtagRows and row find tappable nodes by
  * the text they show. Taps invoke a node's OnClick or SetText action directly, and the activity a
  * tap started is read from the Robolectric shadow. waitFor repeats its step, which pumps the main
  * looper and sometimes lays out the Compose roots, until the condition holds.
@@ -43,7 +44,8 @@
 
 /**
  * The Connect search, opened with no query: the top hashtags of the community server's stand-in, a tag opens its topic;
- * a query lists the members and hashtags that hold it, a member found opens its profile, and one blocked there leaves them.
+ * a query lists the members and hashtags that hold it, a member found opens its profile, and one blocked there leaves them;
+ * a later query replaces what the earlier one found, and a hashtag found opens its topic.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectSearchTest {
@@ -78,6 +80,36 @@
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .mapNotNull { node -> node.texts().firstOrNull { it.startsWith("#") }?.let { it to node } }
 
+    /** Runs [steps] on the search opened with no query, and destroys it even when one of them fails. */
+    private fun onSearchScreen(steps: (ConnectSearchActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(ConnectSearchActivity::class.java, ConnectSearchActivity.newIntent(app)).setup()
+        wakeComposeDispatcher()
+        try {
+            steps(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Enters [query] in the search field, the one node that accepts SetText, and waits until [member] is found. */
+    private fun search(query: String, member: String) {
+        waitFor("the search field", step = ::pumpMainLooper) { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        // Results arrive asynchronously; laying out the Compose roots on each step makes the new
+        // rows show up as nodes. A member is awaited because the top hashtags show tags as well.
+        waitFor("the member $member found", step = { pumpMainLooper(); layoutComposeRoots() }) { row(member) != null }
+    }
+
+    /** Taps [tagRow] and checks that [activity] opened the topic of [tag]. */
+    private fun assertOpensTopic(activity: ConnectSearchActivity, tagRow: SemanticsNode, tag: String) {
+        tagRow.config[SemanticsActions.OnClick].action!!.invoke()
+        val topic = shadowOf(activity).nextStartedActivity
+        assertEquals(TopicActivity::class.java.name, topic.component!!.className)
+        // The topic extra holds the tag without its leading #.
+        assertEquals(tag, topic.getStringExtra("arg_topic_tag"))
+    }
+
     @Test
     fun topHashtagsMostUsedFirstAndATagOpensItsTopic() {
         // "#walk" and "#Walk" count as one tag, so walk is used twice while friends and yoga are
@@ -85,20 +117,14 @@
         server.post("Morning #walk with #friends", null)
         server.post("Evening #Walk", null)
         server.post("#yoga time", null)
-        val screen = Robolectric.buildActivity(ConnectSearchActivity::class.java, ConnectSearchActivity.newIntent(app)).setup()
-        wakeComposeDispatcher()
+        onSearchScreen { activity ->
+            waitFor("the top hashtags", step = ::pumpMainLooper) { hashtagRows().size == 3 }
+            // The tag is listed in lower case even though one post wrote "#Walk".
+            assertEquals(listOf("#walk", "#friends", "#yoga"), hashtagRows().map { it.first })
 
-        waitFor("the top hashtags", step = ::pumpMainLooper) { hashtagRows().size == 3 }
-        // The tag is listed in lower case even though one post wrote "#Walk".
-        assertEquals(listOf("#walk", "#friends", "#yoga"), hashtagRows().map { it.first })
-
-        // The click action of the top row, #walk, is invoked directly instead of a touch.
-        hashtagRows().first().second.config[SemanticsActions.OnClick].action!!.invoke()
-        val topic = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, topic.component!!.className)
-        // The topic extra holds the tag without its leading #.
-        assertEquals("walk", topic.getStringExtra("arg_topic_tag"))
-        screen.pause().stop().destroy()
+            // The click action of the top row, #walk, is invoked directly instead of a touch.
+            assertOpensTopic(activity, hashtagRows().first().second, "walk")
+        }
     }
 
     /** The tappable row that shows [text]. */
@@ -113,35 +139,41 @@
         server.member("amy-token", "amy")
         server.post("Morning #walk", null)
         server.post("#yoga time", null)
-        val screen = Robolectric.buildActivity(ConnectSearchActivity::class.java, ConnectSearchActivity.newIntent(app)).setup()
-        wakeComposeDispatcher()
-        try {
-            // The search field is found as the one node that accepts SetText.
-            waitFor("the search field", step = ::pumpMainLooper) { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("wa"))
-            // Results for "wa" arrive asynchronously; laying out the Compose roots on each step
-            // makes the new rows show up as nodes.
-            waitFor("the member found", step = { pumpMainLooper(); layoutComposeRoots() }) { row("walter") != null }
+        onSearchScreen { activity ->
+            search("wa", member = "walter")
             // "wa" matches walter and #walk, but not amy or #yoga.
             assertTrue(row("#walk") != null && row("amy") == null && row("#yoga") == null)
 
             row("walter")!!.config[SemanticsActions.OnClick].action!!.invoke()
-            val profile = shadowOf(screen.get()).nextStartedActivity
+            val profile = shadowOf(activity).nextStartedActivity
             assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
             // The profile is opened by username, not by uuid.
             assertEquals("walter", profile.getStringExtra("ARG_USERNAME"))
 
             // Blocked there, the member leaves the results.
-            shadowOf(screen.get()).receiveResult(profile, Activity.RESULT_OK, Intent().putExtra("uuid_blocked_from_profile_extra", walter))
+            shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, Intent().putExtra("uuid_blocked_from_profile_extra", walter))
             // The uuid returned under uuid_blocked_from_profile_extra removes walter from the
             // results, while the hashtag result stays.
             waitFor("the blocked member gone", step = { pumpMainLooper(); layoutComposeRoots() }) { row("walter") == null }
             assertTrue(row("#walk") != null)
-        } finally {
-            // The activity is torn down in finally, so it is destroyed even when a wait or an
-            // assertion fails.
-            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheResultsAndAHashtagFoundOpensItsTopic() {
+        server.member("walt-token", "walter")
+        server.member("yolanda-token", "yolanda")
+        server.post("Morning #walk", null)
+        server.post("#yoga time", null)
+        onSearchScreen { activity ->
+            search("wa", member = "walter")
+            assertTrue(row("yolanda") == null)
+
+            // "yo" matches yolanda and #yoga; nothing that only "wa" matched may stay.
+            search("yo", member = "yolanda")
+            assertTrue(row("#yoga") != null && row("walter") == null && row("#walk") == null)
+
+            assertOpensTopic(activity, row("#yoga")!!, "yoga")
         }
     }
 }
